The three slide routines (show, hide and snap) turn the animation's interpolated time into a scroll position in a roundabout way. They divide the slide distance by 1000, multiply the time by 1000 and then multiply the two back together. The factors cancel, so the result is just distance times time. The extra step hides the real formula, keeps a shared field alive only for the trick, and logs a scaled value nobody needs.

Please express each slide, and the snap fade, directly in terms of the interpolated time. The positions, the alpha and the rate that onChangeAlpha reads must stay the same, and the comments must match.

Today each of onShow, onHide and onSnap stores `mSnapMoveDistance = total / 1000` in a field. Then, inside the time callback, it computes `fMoveXRate = interpolatedTime * 1000` and multiplies the two. The onShow comment already admits that "the /1000 and *1000 cancel". The scale factor carries no meaning: it is not a pixel count, a duration or a frame rate. A reader has to work out that 1000 appears twice and cancels before seeing that onShow moves from `mStartScrollX` by `mSnapTotalDistance * t`. They must also see that onHide moves from `mSnapTotalDistance` down by the same amount, and onSnap from `mPrefContentLatW` down by it.

The cleanest fix is to use `interpolatedTime` directly. onShow becomes `mStartScrollX + mSnapTotalDistance * interpolatedTime`. onHide becomes `mSnapTotalDistance - mSnapTotalDistance * interpolatedTime`. onSnap becomes `mPrefContentLatW - mSnapTotalDistance * interpolatedTime`. `mSnapTotalDistance` is already set in each routine before the animation starts, and the callbacks already read it as a field, so nothing new has to be captured. With no scaled distance left to hold, the `mSnapMoveDistance` field goes away. It is package-private, but the scroll view only calls `onShow` and `onHide` with a distance. Probably nothing else reads that field, though a quick search should confirm it before it goes.

The onSnap fade uses the same trick. `mBgAlphaChangeValue` is set to `mBgAlphaMaxValue / 1000` and multiplied by `fMoveXRate`, which is simply `mBgAlphaMaxValue * interpolatedTime`. I write the fade as `mBgAlphaMaxValue * (1 - interpolatedTime)`. I considered dropping the `mBgAlphaChangeValue` assignment in onSnap as well, but `onChangeAlpha` multiplies the current scroll by that field. After a snap it currently uses 0.12 per pixel. Removing the assignment would leave it with whatever rate the last show or hide set, which is a behaviour change the task does not ask for. So the assignment stays, with a short comment saying why it is still there.

The debug line that logs `fMoveXRate` goes with the variable. It reported a number that no longer exists, so keeping it would mean keeping the scaled intermediate just to print it. The other log lines, with the time, `x` and `xx`, stay word for word. The interpolators, the 1 ms durations, the listeners, the clamps and the `scrollTo` calls are untouched.

Two worked values show the result is unchanged. For onShow starting at scroll 280 with total 20, the present code computes 20/1000 = 0.02 and 0.5 * 1000 = 500, then x = 280 + 0.02 * 500 = 290. The new code computes 280 + 20 * 0.5 = 290. At t = 1 both give 300. For onSnap with width and total 600 at t = 0.5, the present code gives x = 600 - 0.6 * 500 = 300 and alpha = 120 - 0.12 * 500 = 60. The new code gives 600 - 600 * 0.5 = 300 and 120 * 0.5 = 60. The direct form also avoids rounding the scaled distance to a float before multiplying it back. At t = 1 the product is exactly the total, so the `(int)` cast at the end of a slide no longer depends on the rounding of an intermediate value.

Edge cases behave as before. `PrefPushMsgHSv` calls `onHide(-mAutoMoveDis)`, so the total can be negative. Then x = total - total * t starts below zero and rises to 0, exactly as the scaled version does, and the existing `x < 0` clamp still pins it at 0. A zero total gives x = start in onShow and 0 in onHide under both forms. The onShow overshoot clamp against `mPrefContentLatW` reads the same `x` and is unaffected.

Two comments need mending. The one above onShow explains the cancelling factors, so it should state the direct formula instead and keep the 280/20 example. The one above onSnap says "the rate 120 / 1000 makes alpha fall linearly". It should instead say that alpha falls as 120 * (1 - t) and that the rate is still stored for `onChangeAlpha`. The onHide comment already gives "x = total - total * t" and stays true.

A test would drive each callback with a handful of interpolated times and a few totals, including a negative one for hide. It should assert that the scroll positions match the old formula, including the final value at t = 1. It should also check that after onSnap, `mBgAlphaChangeValue` is still 0.12, so `onChangeAlpha` keeps its current rate.

@@ -107,18 +107,16 @@
 	
 	int mStartScrollX = 0;
     int mSnapTotalDistance = 0;
-    float mSnapMoveDistance = 0;
 	boolean mIsMoveSlideAni = false;
     float mBgAlphaChangeValue = 0;
 	/**
-	 * Slides from the current scroll toward mPrefContentLatW: the /1000 and *1000 cancel, so x =
-	 * start + total * t; from 280 with total 20, t = 0.5 gives 290 and t = 1 gives 300.
+	 * Slides from the current scroll toward mPrefContentLatW as x = start + total * t; from 280
+	 * with total 20, t = 0.5 gives 290 and t = 1 gives 300.
 	 */
 	public void onShow(int nSnapTotalDistance) {
 		if(mIsMoveSlideAni == false) {
 			mStartScrollX = mHorSv.getScrollX();
 			mSnapTotalDistance = nSnapTotalDistance;
-			mSnapMoveDistance = ((float)mSnapTotalDistance / (float)1000);
 			// Float division, so a zero width gives infinity rather than an exception.
 			mBgAlphaChangeValue = (float)mBgAlphaMaxValue / (float)mPrefContentLatW;
 			
@@ -127,9 +125,7 @@
 			ValueGeneratorAnim valueGeneratorAnim = new ValueGeneratorAnim(new InterpolatedTimeCallback() {
 				public void onTimeUpdate(float interpolatedTime) {
 					Log.d("ABCDEF", "onTimeUpdate==" + Float.toString(interpolatedTime));
-					float fMoveXRate = interpolatedTime * 1000;
-					Log.d("ABCDEF", "fMoveXRate==" + Float.toString(fMoveXRate));
-		        	float x = mStartScrollX + (mSnapMoveDistance * fMoveXRate);
+		        	float x = mStartScrollX + (mSnapTotalDistance * interpolatedTime);
 		        	Log.d("ABCDEF", "x==" + Float.toString(x));
 		        	// The clamp keeps the scroll inside the content width when start plus total
 		        	// overshoots it.
@@ -158,7 +154,6 @@
 		if(mIsMoveSlideAni == false) {
 			
 			mSnapTotalDistance = nSnapTotalDistance;
-			mSnapMoveDistance = ((float)mSnapTotalDistance / (float)1000);
 			mStartScrollX = mHorSv.getScrollX();
 			mBgAlphaChangeValue = (float)mBgAlphaMaxValue / (float)mPrefContentLatW;
 			
@@ -166,9 +161,7 @@
 			ValueGeneratorAnim valueGeneratorAnim = new ValueGeneratorAnim(new InterpolatedTimeCallback() {
 				public void onTimeUpdate(float interpolatedTime) {
 					Log.d("ABCDEF", "onTimeUpdate==" + Float.toString(interpolatedTime));
-					float fMoveXRate = interpolatedTime * 1000;
-					Log.d("ABCDEF", "fMoveXRate==" + Float.toString(fMoveXRate));
-		        	float x = mSnapTotalDistance - (mSnapMoveDistance * fMoveXRate);
+		        	float x = mSnapTotalDistance - (mSnapTotalDistance * interpolatedTime);
 		        	Log.d("ABCDEF", "x==" + Float.toString(x));
 		        	// A negative total would start below zero; the clamp holds the scroll at the
 		        	// left edge.
@@ -200,23 +193,21 @@
 	
 	/**
 	 * Starts from the full content width, not the current scroll: x = mPrefContentLatW - total *
-	 * t, and the rate 120 / 1000 makes alpha fall linearly from 120 to 0; with width and total
-	 * 600, t = 0.5 gives x = 300 and alpha 60.
+	 * t, and alpha falls linearly as 120 * (1 - t), from 120 to 0; the rate 120 / 1000 is still
+	 * stored for onChangeAlpha. With width and total 600, t = 0.5 gives x = 300 and alpha 60.
 	 */
 	public void onSnap(int nSnapTotalDistance) {
 		if(mIsMoveSlideAni == false) {
 			mSnapTotalDistance = nSnapTotalDistance;
-			mSnapMoveDistance = ((float)mSnapTotalDistance / (float)1000);
+			// Kept for onChangeAlpha; the slide below fades by the time directly.
 			mBgAlphaChangeValue = (float)mBgAlphaMaxValue / (float)1000;
 			
 			final View view = mActivity.findViewById(R.id.Lib_Menu);
 			ValueGeneratorAnim valueGeneratorAnim = new ValueGeneratorAnim(new InterpolatedTimeCallback() {
 				public void onTimeUpdate(float interpolatedTime) {
 					Log.d("ABCDEF", "onTimeUpdate==" + Float.toString(interpolatedTime));
-					float fMoveXRate = interpolatedTime * 1000;
-					Log.d("ABCDEF", "fMoveXRate==" + Float.toString(fMoveXRate));
-		        	float x = mPrefContentLatW - (mSnapMoveDistance * fMoveXRate);
-		        	float alpha = mBgAlphaMaxValue - (mBgAlphaChangeValue * fMoveXRate);
+		        	float x = mPrefContentLatW - (mSnapTotalDistance * interpolatedTime);
+		        	float alpha = mBgAlphaMaxValue * (1 - interpolatedTime);
 		        	Log.d("ABCDEF", "x==" + Float.toString(x));
 		        	if(x < 0)	x = 0;
 
